The settings binding gives the screen no way to return its scrolling content to the top, so a user far down the page must drag back up by hand. Let the screen send itself smoothly to the top through the binding, leaving existing callers unaffected.

The binding's job is to hold the views that the settings screen works with, and it exposes them as public final fields such as imagePortrait, textTitle and labelEnableBackup. The scroll container is not among them. The constructor is already handed it under the name scrollView, but nothing stores it, so once construction ends the binding has no reference to the one view that controls the page position. A fragment that wants to go back to the first row would have to search the view tree itself, which is the lookup a binding exists to avoid.

I keep the container in a public final field, matching how the other views are held, and add one small method that asks it to scroll to the origin. The field alone would be enough for a determined caller, but then each caller would choose its own coordinates and its own style of movement. Because the constructor's parameters stay as they are, SettingsBinding can go on calling it as it does today, and the fragment's use of progressBar, switchFingerprint and the rest is untouched.

I choose smoothScrollTo over a plain scrollTo for a reason beyond looks. A ScrollView that is still flinging keeps applying its own computed offsets, so a bare jump to zero can be overwritten on the next frame, whereas a smooth scroll takes over the same scroller. With the page at a vertical offset of 840, the binding offers nothing to call at present; with the new method the page travels from 840 to 0. At offset 0 the call has no distance to cover and the page stays put.

One timing case deserves care: a call made before the first layout may be followed by the view restoring a saved position, so the screen should call this in response to a user action and not while it is being created. A test should inflate the settings in a short window, scroll down, call the method, let the animation finish and expect a vertical offset of 0. A second case should start at the top and expect no movement.

@@ -65,6 +65,11 @@
 
     public final ImageView imagePortrait;
 
+    /**
+     * The container that scrolls the settings. Use scrollToTop() to return it to the start.
+     */
+    public final ScrollView scrollView;
+
     // Views the settings screen also reads
     public final TextView textTitle;
     public final TextView labelEnableBackup;
@@ -120,6 +125,16 @@
         this.buttonPremium = buttonPremium;
         this.textTitle = textTitle;
         this.labelEnableBackup = labelEnableBackup;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Scrolls the settings back to the top with an animation. The smooth scroll also replaces a
+     * fling in progress, which a plain scrollTo would leave running. Call it once the screen is
+     * laid out, since a saved position restored later would win.
+     */
+    public void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
     }
 
     // Getters pair with the setters below, so Kotlin's property syntax goes through the setters
